The six predefined desktop layouts (default, Moler, simple, short, tall and five panel) are each a long, hand-copied sequence of clear, size, add, restore, menu bar, show and activate steps, plus three near-identical size routines. The layouts differ only in a few values, but those values are buried in copies that are easy to let drift, and adding or adjusting a layout means copying forty-odd lines again. Rework the layout support so each layout is described by its distinguishing values and applied by shared logic. Every layout must behave exactly as it does today.

Today each public layout method (setDefaultDesktop, setMolerMode, setSimpleLayout, setShortLayout, setTallLayout, set5PanelLayout) repeats the same skeleton. It calls clearDesktop and bails out unless the result is 0, computes the static size fields, adds the command window, command history, file browser, workspace browser, launch pad and help browser in that fixed order, restores some of them, takes the menu bar from the command window, shows some clients in their client frames, activates the command window and sets the "status.Ready" text. On top of that, determineDefaultComponentSizes, determineShortComponentSizes and determine5PanelComponentSizes are three copies of one routine that differ only in the fractions they multiply the frame size by.

When I line the six methods up side by side, what actually varies is small. Only the default layout calls setDefaultMainFrameSize. Each layout uses one of three sets of size fractions. The four dock paths for history, file browser, workspace and launch pad differ (for example "WS", "WS", "WN", "WN" for the default family, "E", "N", "N", "N" for short, "W", "EN", "EN", "EN" for tall, and "WSW", "WS", "WN", "WNW" for five panel). The layouts also restore a different set of clients in a different order, and show a different list of clients in their frames. Everything else is identical boilerplate, including the six local DTClient variables initialised to null and the "Make sure all clients where added" comment copied five times.

So I describe each layout with a small private nested class, Layout, holding exactly those five things: a reset-frame flag, a ten-element array of width and height shares (command, history, directory, workspace, launch pad, in pairs), the four dock paths, the indices of the clients to restore in order, and the indices of the clients to show in order. The client indices are int constants numbered in the order the clients are always added, so an array of six DTClient slots can be filled in that order and addressed by those constants. One private method, applyLayout, then runs the shared sequence using a Layout. The public methods keep their names and signatures and shrink to a single call, so the menu code that calls desktop.setShortLayout() and its siblings keeps working unchanged, and so does the student subclass.

The three determine methods collapse into one determineComponentSizes that takes the shares, plus a tiny scaledSize helper that returns a Dimension of (int)(width * w) by (int)(height * h). The help size stays a fixed 200 by 325, as all three copies set it now. Two places in the current code use the raw frame dimension instead of a fraction: the default and five panel command window height, and the short-layout directory, workspace and launch pad width. I express those as a share of 1.0. Any int converts to a double exactly and multiplying by 1.0 returns it unchanged, so (int)(700 * 1.0) is 700 and (int)(1000 * 1.0) is 1000, the same values as today.

An alternative the code itself suggests is to keep the six methods and just pull out a helper for the add-six-clients step. That removes some of the duplication but leaves the restore and show sequences, the size routines and the clear/menu/activate scaffolding in six copies. Subclassing per layout would be heavier than the problem. A data description keeps each layout's differences readable in one place next to the others, which is the point.

Order matters and I keep it exact. Clients are added in the same order as now, and dockPaths[0] through [3] feed history, file browser, workspace and launch pad in that order. The restore arrays reproduce each method's order exactly. The default layout restores command window, history, launch pad, file browser, workspace. The five panel layout restores command window, workspace, file browser, history, launch pad. Short and tall restore command window, history, file browser, workspace. Moler restores only the command window, and simple restores command window and history. Help is never restored, as now.

The show step keeps its null check on getClientFrame. The default layout shows launch pad, history and command window in that order, so the command window is still shown last before it is activated. Short and tall show only the file browser, and the other three show nothing. The menu bar is still restored from the command window before any show, and the cast of fDTMainFrame to DTExternalFrame still happens in the same place. A main frame of another type still throws ClassCastException at the same step.

The size computation still follows setDefaultMainFrameSize in the default layout and still precedes every add call, because the add methods pass the current static size fields to their DTClient constructors. The comments that explain that ordering move into applyLayout. The example comments from the three size routines move next to the share tables, where the numbers now live.

Two worked examples. With a 1000x700 frame, setDefaultDesktop today resets the frame size first and then reads it, so the values depend on the default frame size. setMolerMode on a 1000x700 frame, however, computes command 570x700 ((int)(1000*.57), 700), history and directory 430x385, and workspace and launch pad 430x315. Under the new code it computes scaledSize with shares .57 and 1.0, .43 and .55, and .43 and .45, giving the same 570x700, 430x385 and 430x315. setTallLayout on the same frame gives command 680x336, history 320x336 and the three north panels 1000x364 both now and after, since .68, .32, .48, .52 and 1.0 are applied to the same expressions.

The clearDesktop case is covered too. When clearDesktop returns anything other than 0, applyLayout returns immediately, so no sizes change, no clients are added and no status text is set, exactly as the current if-blocks skip everything.

Some static ordering needs care. The Layout instances are static finals that reference the share arrays, so the arrays must be declared before them. Otherwise they would be forward references to non-constant fields. The client index constants are also referenced by simple name in the Layout initializers, so they too must be declared before them, and I put them first. Layout is a static nested class like ShowEvent and uses no instance state.

One comment elsewhere becomes false. The javadoc on the starting sizes says they are used "until a determine*Sizes method overwrites them", and those methods no longer exist. I reword it to say the sizes last until a layout is applied. The rest of that comment, about create* and add* reading the fields at call time, is still true and stays.

Nothing outside the layout code changes. The create* and add* methods, saveDesktop, the version number, showCommandWindow and the static accessors are untouched, and no stored format or resource key changes. The same "status.Ready" key is read.

A test should record, for each of the six public methods, the exact sequence of add, restore, restoreMenuBar, showClient and activate calls against a fake main frame and compare it with the current sequence. It should check the size fields for a fixed frame size such as 1000x700 in each size family, and check that a nonzero clearDesktop result leaves everything untouched. The frame-size reset should be checked to happen only for the default layout.

@@ -48,6 +48,37 @@
         }
     }
 
+    /**
+     * One predefined desktop arrangement. Every layout clears the desktop and adds the same six
+     * clients in the same order. Layouts differ only in whether the main frame size is reset, the
+     * shares of the frame each client is sized to, the dock paths, and which clients are restored
+     * and shown in their client frames.
+     */
+    private static class Layout {
+
+        // True if the main frame goes back to its default size before the sizes are computed.
+        final boolean resetFrameSize;
+        // Width and height shares of the main frame, as pairs, for the command window, command
+        // history, file browser, workspace browser and launch pad, in that order.
+        final double[] sizeShares;
+        // Dock paths for the command history, file browser, workspace browser and launch pad.
+        final String[] dockPaths;
+        // Clients to restore, in restore order.
+        final int[] restored;
+        // Clients to show in their client frames, in show order, before the command window is
+        // activated.
+        final int[] shown;
+
+        Layout(boolean resetFrameSize, double[] sizeShares, String[] dockPaths,
+                int[] restored, int[] shown) {
+            this.resetFrameSize = resetFrameSize;
+            this.sizeShares = sizeShares;
+            this.dockPaths = dockPaths;
+            this.restored = restored;
+            this.shown = shown;
+        }
+    }
+
     // Resource bundle with UI strings
     private static ResourceBundle sRes = ResourceBundle.getBundle("com.mathworks.ide.desktop.resources.RES_Desktop");
     // Local reference for Java side.
@@ -70,7 +101,7 @@
     // Default component sizes
     private static Dimension fCommandSize = new Dimension(600, 400);
     /**
-     * Starting sizes, used until a determine*Sizes method overwrites them. The create* and add*
+     * Starting sizes, used until a layout is applied and overwrites them. The create* and add*
      * methods read these fields at call time, so the layout that ran last decides the size of any
      * later-created client.
      */
@@ -80,6 +111,73 @@
     private static Dimension fWorkspaceSize = new Dimension(400, 250);
     private static Dimension fLaunchpadSize = new Dimension(205, 320);
 
+    // Indices of the layout clients. Every layout adds them in this order.
+    private static final int CLIENT_COMMAND_WINDOW = 0;
+    private static final int CLIENT_HISTORY = 1;
+    private static final int CLIENT_FILE_BROWSER = 2;
+    private static final int CLIENT_WORKSPACE = 3;
+    private static final int CLIENT_LAUNCH_PAD = 4;
+    private static final int CLIENT_HELP = 5;
+    private static final int CLIENT_COUNT = 6;
+
+    // Default, Moler and simple layouts. Example: a 1000x700 frame gives command 570x700, history
+    // and directory 430x385, and workspace and launchpad 430x315. The width shares .57/.43 and the
+    // height shares .55/.45 each add to 1. The (int) casts truncate, so the parts can total a
+    // pixel less than the frame.
+    private static final double[] sDefaultShares = {
+            .57, 1.0, .43, .55, .43, .55, .43, .45, .43, .45};
+
+    // Short and tall layouts. Example: a 1000x700 frame gives command 680x336, history 320x336,
+    // and directory, workspace and launchpad 1000x364. Widths .68 + .32 and heights .48 + .52 each
+    // cover the whole frame.
+    private static final double[] sShortShares = {
+            .68, .48, .32, .48, 1.0, .52, 1.0, .52, 1.0, .52};
+
+    // Five panel layout. Example: a 1000x700 frame gives command 420x700 and every side panel
+    // 580x350.
+    private static final double[] s5PanelShares = {
+            .42, 1.0, .58, .5, .58, .5, .58, .5, .58, .5};
+
+    // The only layout that resets the frame size. Every client except help is restored, and the
+    // launch pad, history and command window are shown in that order, so the command window is
+    // shown last before it is activated.
+    private static final Layout sDefaultLayout = new Layout(true, sDefaultShares,
+            new String[] {"WS", "WS", "WN", "WN"},
+            new int[] {CLIENT_COMMAND_WINDOW, CLIENT_HISTORY, CLIENT_LAUNCH_PAD,
+                    CLIENT_FILE_BROWSER, CLIENT_WORKSPACE},
+            new int[] {CLIENT_LAUNCH_PAD, CLIENT_HISTORY, CLIENT_COMMAND_WINDOW});
+
+    // Unlike the default layout, the frame size is kept, and only the command window is restored.
+    private static final Layout sMolerLayout = new Layout(false, sDefaultShares,
+            new String[] {"WS", "WS", "WN", "WN"},
+            new int[] {CLIENT_COMMAND_WINDOW},
+            new int[] {});
+
+    // Only the command history and the command window are restored.
+    private static final Layout sSimpleLayout = new Layout(false, sDefaultShares,
+            new String[] {"WS", "WS", "WN", "WN"},
+            new int[] {CLIENT_COMMAND_WINDOW, CLIENT_HISTORY},
+            new int[] {});
+
+    // The launch pad and help are added but not restored. The file browser is then shown in its
+    // frame.
+    private static final Layout sShortLayout = new Layout(false, sShortShares,
+            new String[] {"E", "N", "N", "N"},
+            new int[] {CLIENT_COMMAND_WINDOW, CLIENT_HISTORY, CLIENT_FILE_BROWSER, CLIENT_WORKSPACE},
+            new int[] {CLIENT_FILE_BROWSER});
+
+    // Reuses the short-layout sizes even though the dock paths differ.
+    private static final Layout sTallLayout = new Layout(false, sShortShares,
+            new String[] {"W", "EN", "EN", "EN"},
+            new int[] {CLIENT_COMMAND_WINDOW, CLIENT_HISTORY, CLIENT_FILE_BROWSER, CLIENT_WORKSPACE},
+            new int[] {CLIENT_FILE_BROWSER});
+
+    private static final Layout s5PanelLayout = new Layout(false, s5PanelShares,
+            new String[] {"WSW", "WS", "WN", "WNW"},
+            new int[] {CLIENT_COMMAND_WINDOW, CLIENT_WORKSPACE, CLIENT_FILE_BROWSER,
+                    CLIENT_HISTORY, CLIENT_LAUNCH_PAD},
+            new int[] {});
+
     // Flag indicating whether to do saveDesktop on shutdown.
     private boolean bSaveDesktop = true;
 
@@ -134,20 +232,77 @@
     }
 
     /**
-     * Compute the component sizes for the default layout from the main frame size.
-     */
-    private void determineDefaultComponentSizes() {
-        // Example: a 1000x700 frame gives command 570x700, history and directory 430x385, and
-        // workspace and launchpad 430x315. The width shares .57/.43 and the height shares .55/.45
-        // each add to 1. The (int) casts truncate, so the parts can total a pixel less than the
-        // frame.
+     * Scale a frame size by a width share and a height share. The (int) casts truncate.
+     */
+    private static Dimension scaledSize(Dimension size, double widthShare, double heightShare) {
+        return new Dimension((int) (size.width * widthShare), (int) (size.height * heightShare));
+    }
+
+    /**
+     * Compute the component sizes for a layout from the main frame size.
+     *
+     * @param shares width and height shares, as pairs, for the command window, command history,
+     *               file browser, workspace browser and launch pad
+     */
+    private void determineComponentSizes(double[] shares) {
         Dimension desktopSize = ((Component) fDTMainFrame).getSize();
-        fCommandSize = new Dimension((int) (desktopSize.width * .57), desktopSize.height);
-        fHistorySize = new Dimension((int) (desktopSize.width * .43), (int) (desktopSize.height * .55));
+        fCommandSize = scaledSize(desktopSize, shares[0], shares[1]);
+        fHistorySize = scaledSize(desktopSize, shares[2], shares[3]);
         fHelpSize = new Dimension(200, 325);
-        fDirectorySize = new Dimension((int) (desktopSize.width * .43), (int) (desktopSize.height * .55));
-        fWorkspaceSize = new Dimension((int) (desktopSize.width * .43), (int) (desktopSize.height * .45));
-        fLaunchpadSize = new Dimension((int) (desktopSize.width * .43), (int) (desktopSize.height * .45));
+        fDirectorySize = scaledSize(desktopSize, shares[4], shares[5]);
+        fWorkspaceSize = scaledSize(desktopSize, shares[6], shares[7]);
+        fLaunchpadSize = scaledSize(desktopSize, shares[8], shares[9]);
+    }
+
+    /**
+     * Clear the desktop and rebuild it in the given layout.
+     */
+    private void applyLayout(Layout layout) {
+        // Any result other than 0 leaves the current layout untouched.
+        if (clearDesktop() != 0) {
+            return;
+        }
+
+        // Only the default layout resets the frame size. It must run before the size
+        // computation, which reads getSize(). The other layouts scale from whatever size the
+        // frame already has.
+        if (layout.resetFrameSize) {
+            setDefaultMainFrameSize();
+        }
+        // Sizes are computed first because each add* call passes the current size fields to its
+        // DTClient.
+        determineComponentSizes(layout.sizeShares);
+
+        DTClient[] clients = new DTClient[CLIENT_COUNT];
+        clients[CLIENT_COMMAND_WINDOW] = addCommandWindow();
+        clients[CLIENT_HISTORY] = addCommandHistory(new DTDockPath(layout.dockPaths[0]));
+        clients[CLIENT_FILE_BROWSER] = addFileBrowser(new DTDockPath(layout.dockPaths[1]));
+        clients[CLIENT_WORKSPACE] = addWorkspaceBrowser(new DTDockPath(layout.dockPaths[2]));
+        clients[CLIENT_LAUNCH_PAD] = addProductExplorer(new DTDockPath(layout.dockPaths[3]));
+        clients[CLIENT_HELP] = addHelpBrowser(new DTDockPath((MWFrameProxy) null));
+
+        // All clients are added even if they are not restored, so they are not visible yet.
+        for (int i = 0; i < layout.restored.length; i++) {
+            clients[layout.restored[i]].restore(false);
+        }
+
+        // The cast assumes the main frame is a DTExternalFrame; any other type throws
+        // ClassCastException. The menu bar is taken from the command window.
+        DTExternalFrame mainFrame = (DTExternalFrame) fDTMainFrame;
+        mainFrame.restoreMenuBar(clients[CLIENT_COMMAND_WINDOW]);
+
+        for (int i = 0; i < layout.shown.length; i++) {
+            DTClient client = clients[layout.shown[i]];
+            DTClientFrame cf = client.getClientFrame();
+            if (cf != null) {
+                cf.showClient(client, false);
+            }
+        }
+
+        // Activated last, so the command window ends up as the active client.
+        clients[CLIENT_COMMAND_WINDOW].activate();
+
+        setStatusText(sRes.getString("status.Ready"));
     }
 
     /**
@@ -155,176 +310,28 @@
      */
     public void setDefaultDesktop() {
         // Any result other than 0 leaves the current layout untouched.
-        if (clearDesktop() == 0) {
-            DTClient commandWindow, commandHistory, explorerDesktop;
-            DTClient fileBrowser, workspaceBrowser, help;
-            commandWindow = commandHistory = explorerDesktop = fileBrowser = workspaceBrowser = help = null;
-
-            // This is the only layout that resets the frame size. It must run before the size
-            // computation, which reads getSize(). The other layouts scale from whatever size the
-            // frame already has.
-            setDefaultMainFrameSize();
-            determineDefaultComponentSizes();
-
-            // Sizes are computed first because each add* call passes the current size fields to
-            // its DTClient.
-            commandWindow = addCommandWindow();
-            commandHistory = addCommandHistory(new DTDockPath("WS"));
-            fileBrowser = addFileBrowser(new DTDockPath("WS"));
-            workspaceBrowser = addWorkspaceBrowser(new DTDockPath("WN"));
-            explorerDesktop = addProductExplorer(new DTDockPath("WN"));
-            help = addHelpBrowser(new DTDockPath((MWFrameProxy) null));
-
-            // Every client except help is restored. Help is added to the desktop but not restored.
-            commandWindow.restore(false);
-            commandHistory.restore(false);
-            explorerDesktop.restore(false);
-            fileBrowser.restore(false);
-            workspaceBrowser.restore(false);
-
-            // The cast assumes the main frame is a DTExternalFrame; any other type throws
-            // ClassCastException. The menu bar is taken from the command window.
-            DTExternalFrame frm = (DTExternalFrame) fDTMainFrame;
-            frm.restoreMenuBar(commandWindow);
-
-            DTClientFrame cf = explorerDesktop.getClientFrame();
-            if (cf != null) {
-                cf.showClient(explorerDesktop, false);
-            }
-
-            cf = commandHistory.getClientFrame();
-            if (cf != null) {
-                cf.showClient(commandHistory, false);
-            }
-
-            // The command window is shown last and then activated, so it ends up as the active
-            // client.
-            cf = commandWindow.getClientFrame();
-            if (cf != null) {
-                cf.showClient(commandWindow, false);
-            }
-            commandWindow.activate();
-
-            setStatusText(sRes.getString("status.Ready"));
-        }
+        applyLayout(sDefaultLayout);
     }
 
     /**
      * Set MATLAB's desktop to 'Moler' settings.
      */
     public void setMolerMode() {
-        // Unlike the default layout, the frame size is kept, and only the command window is
-        // restored.
-        if (clearDesktop() == 0) {
-            DTClient commandWindow;
-            commandWindow = null;
-
-            determineDefaultComponentSizes();
-
-            commandWindow = addCommandWindow();
-
-            addCommandHistory(new DTDockPath("WS"));
-            addFileBrowser(new DTDockPath("WS"));
-            addWorkspaceBrowser(new DTDockPath("WN"));
-            addProductExplorer(new DTDockPath("WN"));
-            addHelpBrowser(new DTDockPath((MWFrameProxy) null));
-
-            // Make sure all clients where added even if they were not visible
-            commandWindow.restore(false);
-
-            DTExternalFrame frm = (DTExternalFrame) fDTMainFrame;
-            frm.restoreMenuBar(commandWindow);
-
-            commandWindow.activate();
-
-            setStatusText(sRes.getString("status.Ready"));
-        }
+        applyLayout(sMolerLayout);
     }
 
     /**
      * Set MATLAB's desktop to the simple layout.
      */
     public void setSimpleLayout() {
-        if (clearDesktop() == 0) {
-            DTClient commandWindow, commandHistory;
-            // In this layout only the command history and the command window are restored.
-            commandWindow = commandHistory = null;
-
-            determineDefaultComponentSizes();
-
-            commandWindow = addCommandWindow();
-
-            commandHistory = addCommandHistory(new DTDockPath("WS"));
-            addFileBrowser(new DTDockPath("WS"));
-            addWorkspaceBrowser(new DTDockPath("WN"));
-            addProductExplorer(new DTDockPath("WN"));
-            addHelpBrowser(new DTDockPath((MWFrameProxy) null));
-
-            // Make sure all clients where added even if they were not visible
-            commandWindow.restore(false);
-            commandHistory.restore(false);
-
-            DTExternalFrame frm = (DTExternalFrame) fDTMainFrame;
-            frm.restoreMenuBar(commandWindow);
-
-            commandWindow.activate();
-
-            setStatusText(sRes.getString("status.Ready"));
-        }
-    }
-
-    /**
-     * Compute the component sizes for the short and tall layouts from the main frame size.
-     */
-    private void determineShortComponentSizes() {
-        // Example: a 1000x700 frame gives command 680x336, history 320x336, and directory,
-        // workspace and launchpad 1000x364. Widths .68 + .32 and heights .48 + .52 each cover the
-        // whole frame. The short and tall layouts both use these sizes.
-        Dimension desktopSize = ((Component) fDTMainFrame).getSize();
-        fCommandSize = new Dimension((int) (desktopSize.width * .68), (int) (desktopSize.height * .48));
-        fHistorySize = new Dimension((int) (desktopSize.width * .32), (int) (desktopSize.height * .48));
-        fHelpSize = new Dimension(200, 325);
-        fDirectorySize = new Dimension(desktopSize.width, (int) (desktopSize.height * .52));
-        fWorkspaceSize = new Dimension(desktopSize.width, (int) (desktopSize.height * .52));
-        fLaunchpadSize = new Dimension(desktopSize.width, (int) (desktopSize.height * .52));
+        applyLayout(sSimpleLayout);
     }
 
     /**
      * Set MATLAB's desktop to the short layout.
      */
     public void setShortLayout() {
-        if (clearDesktop() == 0) {
-            DTClient commandWindow, commandHistory, fileBrowser, workspaceBrowser, productExplorer, helpBrowser;
-            commandWindow = commandHistory = fileBrowser = workspaceBrowser = productExplorer = helpBrowser = null;
-
-            // The product explorer and help are added but not restored. The file browser is then
-            // shown in its frame.
-            determineShortComponentSizes();
-            commandWindow = addCommandWindow();
-            commandHistory = addCommandHistory(new DTDockPath("E"));
-            fileBrowser = addFileBrowser(new DTDockPath("N"));
-            workspaceBrowser = addWorkspaceBrowser(new DTDockPath("N"));
-            productExplorer = addProductExplorer(new DTDockPath("N"));
-            helpBrowser = addHelpBrowser(new DTDockPath((MWFrameProxy) null));
-
-            // Make sure all clients where added even if they were not visible
-            commandWindow.restore(false);
-            commandHistory.restore(false);
-            fileBrowser.restore(false);
-            workspaceBrowser.restore(false);
-
-            DTExternalFrame mainFrame = (DTExternalFrame) fDTMainFrame;
-            mainFrame.restoreMenuBar(commandWindow);
-
-            DTClientFrame cf = fileBrowser.getClientFrame();
-            if (cf != null) {
-                cf.showClient(fileBrowser, false);
-            }
-
-            commandWindow.activate();
-
-            setStatusText(sRes.getString("status.Ready"));
-        }
+        applyLayout(sShortLayout);
     }
 
     /**
@@ -333,51 +340,7 @@
      * MATLAB Command Window, Command History
      */
     public void setTallLayout() {
-        if (clearDesktop() == 0) {
-            DTClient commandWindow, commandHistory, fileBrowser, workspaceBrowser, productExplorer, helpBrowser;
-            commandWindow = commandHistory = fileBrowser = workspaceBrowser = productExplorer = helpBrowser = null;
-
-            // Reuses the short-layout sizes even though the dock paths differ.
-            determineShortComponentSizes();
-            commandWindow = addCommandWindow();
-            commandHistory = addCommandHistory(new DTDockPath("W"));
-            fileBrowser = addFileBrowser(new DTDockPath("EN"));
-            workspaceBrowser = addWorkspaceBrowser(new DTDockPath("EN"));
-            productExplorer = addProductExplorer(new DTDockPath("EN"));
-            helpBrowser = addHelpBrowser(new DTDockPath((MWFrameProxy) null));
-
-            // Make sure all clients where added even if they were not visible
-            commandWindow.restore(false);
-            commandHistory.restore(false);
-            fileBrowser.restore(false);
-            workspaceBrowser.restore(false);
-
-            DTExternalFrame mainFrame = (DTExternalFrame) fDTMainFrame;
-            mainFrame.restoreMenuBar(commandWindow);
-
-            DTClientFrame cf = fileBrowser.getClientFrame();
-            if (cf != null) {
-                cf.showClient(fileBrowser, false);
-            }
-
-            commandWindow.activate();
-
-            setStatusText(sRes.getString("status.Ready"));
-        }
-    }
-
-    /**
-     * Compute the component sizes for the five panel layout from the main frame size.
-     */
-    private void determine5PanelComponentSizes() {
-        // Example: a 1000x700 frame gives command 420x700 and every side panel 580x350.
-        Dimension desktopSize = ((Component) fDTMainFrame).getSize();
-        fCommandSize = new Dimension((int) (desktopSize.width * .42), desktopSize.height);
-        fHistorySize = new Dimension((int) (desktopSize.width * .58), (int) (desktopSize.height * .5));
-        fHelpSize = new Dimension(200, 325);
-        fDirectorySize = new Dimension((int) (desktopSize.width * .58), (int) (desktopSize.height * .5));
-        fWorkspaceSize = new Dimension((int) (desktopSize.width * .58), (int) (desktopSize.height * .5));
-        fLaunchpadSize = new Dimension((int) (desktopSize.width * .58), (int) (desktopSize.height * .5));
+        applyLayout(sTallLayout);
     }
 
     /**
@@ -385,32 +348,7 @@
      * (Command Window, Command History, File Browser, Workspace Browser, Launch Pad, Help Browser)
      */
     public void set5PanelLayout() {
-        if (clearDesktop() == 0) {
-            DTClient commandWindow, commandHistory, fileBrowser, workspaceBrowser, productExplorer, helpBrowser;
-            commandWindow = commandHistory = fileBrowser = workspaceBrowser = productExplorer = helpBrowser = null;
-
-            determine5PanelComponentSizes();
-            commandWindow = addCommandWindow();
-            commandHistory = addCommandHistory(new DTDockPath("WSW"));
-            fileBrowser = addFileBrowser(new DTDockPath("WS"));
-            workspaceBrowser = addWorkspaceBrowser(new DTDockPath("WN"));
-            productExplorer = addProductExplorer(new DTDockPath("WNW"));
-            helpBrowser = addHelpBrowser(new DTDockPath((MWFrameProxy) null));
-
-            // Make sure all clients where added even if they were not visible
-            commandWindow.restore(false);
-            workspaceBrowser.restore(false);
-            fileBrowser.restore(false);
-            commandHistory.restore(false);
-            productExplorer.restore(false);
-
-            DTExternalFrame mainFrame = (DTExternalFrame) fDTMainFrame;
-            mainFrame.restoreMenuBar(commandWindow);
-
-            commandWindow.activate();
-
-            setStatusText(sRes.getString("status.Ready"));
-        }
+        applyLayout(s5PanelLayout);
     }
 
     /**
